Parsing outline properties does more work per element than it needs to. Every optional attribute triggers its own by-name search of the attribute list, the style strings are copied although nothing requires a copy, and a child element such as tailEnd is recognised only after ten other names have been compared. Documents with large tables or heavily formatted text can hold a great many outlines, so this cost adds up. Reading attributes and picking the child handler should take as little work as possible, with the same parsed values, handler types and error messages as today.

Two methods matter here, createChild and readAttributes, and both sit on the path the parser takes for each outline element. An outline is not a rare thing in these documents: TableCellProperties holds handlers of this type for cell borders, and CharacterProperties creates one as well. A big table can therefore go through this code several times per cell, so a small fixed cost per element is worth taking out, even though no single call is slow.

In readAttributes the present code asks for w, cap, cmpd and algn one after the other with att.getValue and a qualified name. The Attributes interface offers no index by name, and the usual implementations answer such a call by walking the list and comparing names. So I expect four walks per element, and a walk for an absent attribute goes all the way to the end. An element with no attributes still pays for four calls that find nothing.

Take an outline with w="12700", cap="flat", cmpd="sng" and algn="ctr", in that order. With a linear search the four lookups compare one, two, three and four names, ten in total, and then three of the values are copied through new String. The fields end up as 12700, "flat", "sng" and "ctr". With a single pass over the list there are four steps, each fetching a value and a name by index and dispatching once, and the fields end up exactly the same.

The copies buy nothing. String is immutable, so the handler can keep the reference it is given, and no later activity in the parser can alter it. The only observable difference is object identity. No caller can sensibly rely on that today, because a freshly constructed String is never identical to a literal or to the attribute's own value. OutlineConverter checks capType, compoundType and alignment against null and hands the strings to its own parse methods, which probably compare with equals.

createChild is a chain of equals calls ending in a throw. The order is fills, dashes, joins, ends and then the extension list, so a solidFill child is found on the second comparison, headEnd on the tenth, tailEnd on the eleventh and extLst on the twelfth. Many of those comparisons are cheap because the lengths differ, but noFill, solidFill, gradFill and the rest are tested again for every child of every outline, and the ends always pay nearly the full price.

A switch on the string fits this better. It computes the hash of the name, jumps to the candidate and confirms it with equals. String caches its hash, and parsers commonly reuse the same name objects, so the hash is probably computed once per distinct name and not once per element. For tailEnd that means one hash lookup and one equals in place of eleven equals calls. An unknown name such as "foo" reaches the default branch and throws the same RuntimeException with the same message as now.

I consider two alternatives. Moving the frequent names to the front of the chain would help some documents and hurt others, and it would rest on a guess about frequency. A static map from name to some factory object would need an extra class or constant per child and an indirect call, and each factory would still have to store the handler in its own field. The switch keeps the assignment and the return side by side for each name, which is how the method already reads.

For the attributes I could keep the four lookups and only drop the copies, but the searches are the larger share of the waste. The indexed loop uses getLength, getQName and getValue by position, all standard members of Attributes. Matching on getQName keeps the meaning of the present lookup, since getValue with one string argument also goes by qualified name. A prefixed attribute such as r:w is still ignored, and so is any name other than the four, through an empty default branch.

Absent attributes need no null test any more, because an attribute that is not in the list never reaches a case. The width stays 0 and the strings stay null, as before. The remark about parseInt still holds and stays beside the width: w="12.5" throws NumberFormatException under both forms. The one difference is that an attribute listed before a bad w may already be stored when the exception leaves the method, which hardly matters, since the exception cuts the reading of that element short either way.

There is one more corner in createChild. A null name falls through the equals chain today and gives the RuntimeException with 'null' in its text, whereas a switch on null throws NullPointerException. A SAX parser reports element names as non-null strings, so I accept this, and the result is still an unchecked exception. I also rely on whoever calls readAttributes passing the parser's own Attributes or a full implementation, not a wrapper that only answers by name; that is probably so but has to be checked.

Switching on strings needs Java 7 or later as the source level. That is probably already the case for this project, but I want to confirm it in the build settings first. Every case in createChild returns and the default throws, so the method needs no trailing return, and no case can slide into the next. In readAttributes the cases do not return, so each must end in break; a forgotten one there would quietly copy cap into compoundType as well.

A test should pin down results and not speed. It should feed the four attributes in different orders, alone and together with an unrelated one, and check that each value lands only in its own field; that also catches a missing break. It should check that an empty list leaves 0 and nulls, and that w="12.5" still throws NumberFormatException. For children, each of the twelve names should return the very object stored in the matching field, headEnd and tailEnd must not be swapped, and an unknown name must produce the present message.

@@ -36,84 +36,76 @@
 
 	@Override
 	public final ElementHandler createChild(String uri) {
-		if ("noFill".equals(uri)) {
+		switch (uri) {
+		case "noFill":
 			noFill = new NoFillPropertiesHandler();
 			return noFill;
-		}
-		else if ("solidFill".equals(uri)) {
+		case "solidFill":
 			solidFill = new SolidColorFill();
 			return solidFill;
-		}
-		else if ("gradFill".equals(uri)) {
+		case "gradFill":
 			gradFill = new GradientFillProperties();
 			return gradFill;
-		}
-		else if ("pattFill".equals(uri)) {
+		case "pattFill":
 			pattFill = new PatternFill();
 			return pattFill;
-		}
-		else if ("prstDash".equals(uri)) {
+		case "prstDash":
 			presetDash = new PresetDashHandler();
 			return presetDash;
-		}
-		else if ("custDash".equals(uri)) {
+		case "custDash":
 			customDash = new DashStopList();
 			return customDash;
-		}
-		else if ("round".equals(uri)) {
+		case "round":
 			roundJoin = new LineJoinRoundHandler();
 			return roundJoin;
-		}
-		else if ("bevel".equals(uri)) {
+		case "bevel":
 			bevelJoin = new LineJoinBevelHandler();
 			return bevelJoin;
-		}
-		else if ("miter".equals(uri)) {
+		case "miter":
 			miterJoin = new LineJoinMiterHandler();
 			return miterJoin;
-		}
-		else if ("headEnd".equals(uri)) {
+		case "headEnd":
 			headEnd = new LineEndHandler();
 			return headEnd;
-		}
-		else if ("tailEnd".equals(uri)) {
+		case "tailEnd":
 			tailEnd = new LineEndHandler();
 			return tailEnd;
-		}
-		else if ("extLst".equals(uri)) {
+		case "extLst":
 			extension = new ExtensionList();
 			return extension;
-		}
-		else {
+		default:
 			throw new RuntimeException("Element 'CT_LineProperties' sholdn't have child element '" + uri + "'!");
 		}
 	}
 
 	@Override
 	public final void readAttributes(Attributes att) throws SAXException {
-		String value;
 		// No required attributes
 		
-		// Optional Attributes
-		value = att.getValue("w");
-		if (value != null) {
-			// Integer.parseInt throws NumberFormatException for a non-integer w such as "12.5". A
-			// value such as "12700" parses to 12700.
-			this.width = Integer.parseInt(value);
-		}
-		value = att.getValue("cap");
-		if (value != null) {
-			// cap, cmpd and algn are stored as raw strings, with no check against any set of
-			// allowed values.
-			this.capType = new String(value);
-		}
-		value = att.getValue("cmpd");
-		if (value != null) {
-			this.compoundType = new String(value);
-		}
-		value = att.getValue("algn");
-		if (value != null) {
-			this.alignment = new String(value);
+		// Optional Attributes, all read in a single pass over the list
+		for (int i = 0, count = att.getLength(); i < count; i++) {
+			String value = att.getValue(i);
+			switch (att.getQName(i)) {
+			case "w":
+				// Integer.parseInt throws NumberFormatException for a non-integer w such as "12.5". A
+				// value such as "12700" parses to 12700.
+				this.width = Integer.parseInt(value);
+				break;
+			case "cap":
+				// cap, cmpd and algn are stored as raw strings, with no check against any set of
+				// allowed values.
+				this.capType = value;
+				break;
+			case "cmpd":
+				this.compoundType = value;
+				break;
+			case "algn":
+				this.alignment = value;
+				break;
+			default:
+				// Any other attribute is ignored.
+				break;
+			}
 		}
 	}
 }
